Tapping the series category that is already highlighted throws away everything on screen. The grid is emptied, paging falls back to page 1, the same page is fetched again, and the same position is written back to the preferences. A user who has scrolled through several pages loses that place after an accidental tap on the current category. Re-tapping the selected category while its series are shown should leave the grid, the paging and the stored position alone. Tapping any other category, or one whose list is still empty, should behave exactly as it does today.

When a category row is tapped, the kind-0 branch of onItemClick always does the same work. It sets the category on the binding and gives the view model a fresh empty seriesList, which it pushes to seriesLiveData. It drops the grid adapter, sets selectedPosition and notifies the category adapter. It then reads the portal uid and URL, starts loadSeriesItems for page 1, sets seriesPage to 1, and finally reads the uid again to store the tapped position. Nothing checks whether the tapped row is the category that is already selected and loaded.

So a second tap on the current category discards a list that is probably already filled by earlier pages. The seriesPage field and the loadSeriesItems call with a page argument suggest that further pages get appended as the user scrolls. That loaded state is lost, and the network request repeats what the grid already shows. The preference write also stores a value that is almost certainly already there.

The guard I want is simple: if categoryAdapter.selectedPosition equals the tapped position and viewModel.seriesList is non-null and non-empty, return before touching anything. Both conditions matter. The position check alone would be wrong when the list has not loaded yet. For example, the adapter may start with a restored or default selection before any series have arrived. In that case a tap on that row must still trigger the load. The emptiness check covers that case. It also covers a category that really has no series: re-tapping it simply asks again, as today.

I thought about comparing the tapped SeriesCategoryItem with the one on the binding instead of comparing positions. The position is what this listener already writes into selectedPosition and into "last_series_category_position", so the position is the identity the file itself uses. Comparing items would also depend on how SeriesCategoryItem defines equality, and I don't want to rely on that.

The early return has to come after the item lookup so that the order of failures stays as it is. Today the first thing that can throw is items.get(position), and only then Objects.requireNonNull on the view model. I keep that order: look up the category, fetch the view model, require it non-null, and then decide. setSeriesCategory moves below the guard. On a re-tap it would only set the category that is already bound, so skipping it loses nothing.

The rest of the branch is awkward enough that I want to restructure it while I am here. The uid is read from the "MYTV" preferences, decoded as a long and turned into a portal key twice. The second derivation even carries a comment admitting it repeats the first. The two paths give the same key because nothing between them writes "portal_uid", but a reader has to check that. The body is also hard to follow because the JSON decode chains for the uid, the URL and the position are all written out inline.

So the preference work moves into three private static helpers. readPortalKey returns the decoded uid as a string. readPortalUrl takes the key and decodes the stored "portal_url" as a String. saveCategoryPosition encodes the Integer with JsonSettingsConfigurator.compactJson, puts it under "last_series_category_position" and calls apply. Each helper keeps the exact calls the inline code makes today: the same preference names, the same "" defaults, the same configurators (prettyJson for reading, compactJson for writing) and the same serializer lookup through b1.a.q.a.Y0 on the module. The stored format does not change. The key is derived once in onItemClick and passed to both the URL read and the position save.

The helpers take a plain Fragment because all they need is requireContext. That keeps the existing Fragment import in use and keeps them independent of SeriesFragment. The body itself switches to a single local SeriesFragment fragment instead of the repeated casts of owner. This also removes the old Fragment fragment, seriesFragment and longClass locals that only existed to shuttle the same objects around. The load call keeps going through getSeriesViewModel() as before rather than reusing viewModel. It is probably the same instance, but I don't need to assume that.

The comments need care. The file header describes kind 0 as always emptying the list and reloading, so it has to mention the re-tap case. The inline comment about deriving the uid and key "a second time" becomes false and goes away. The explanations of the "" default, the long decoding, the URL being JSON text and apply's asynchronous write move with the code into the helpers. The comment that gives position 2 for the third row now sits in the diff only as removed text, and the helper comment states the key name instead.

Two example taps show the behaviour. Suppose category 2 is selected and its grid holds items from the first two pages, so seriesPage is 2. Today a tap on row 2 sets seriesList to an empty list, clears the grid, resets seriesPage to 1, requests page 1 of that category's id and stores the encoded 2 again. With the guard, selectedPosition is 2 and the tapped position is 2, and seriesList is non-empty. The method returns: the grid, seriesPage and the stored value stay untouched, and no request is made.

A tap on row 3 from the same state behaves identically before and after. The guard fails on the position, the list is replaced, selectedPosition becomes 3, page 1 of category 3 is requested, seriesPage becomes 1, and the encoded 3 is stored under the portal's key. That key is now derived once instead of twice, but from the same "portal_uid" value, so it names the same preferences file.

The kind-1 branch, which opens the info screen with the item under "series", does not change. Neither does the throw for unknown kinds.

A test should pin down several things. A tap on the selected row with a non-empty seriesList must not change seriesList, must not call loadSeriesItems and must not write "last_series_category_position". A tap on the selected row while seriesList is empty, or still null, must go through the full reload. A tap on a different row must still set selectedPosition, set seriesPage to 1, request page 1 and write the encoded position into the preferences file named after the decoded uid, with the URL decoded from that same file. A check that a bad position still fails on the item lookup before anything else would also guard the ordering I am keeping.

@@ -2,7 +2,9 @@
  * Handles item taps on the lists of a SeriesFragment. Kind 1 opens the info screen for the tapped
  * series, passing the item in a Bundle under "series". Kind 0 selects a category: it empties the
  * current series list and grid, marks the category as selected, loads page 1 of that category from
- * the stored portal URL, and saves the tapped position. Preference values are kept as JSON text,
+ * the stored portal URL, and saves the tapped position. Tapping the category that is already
+ * selected while its series are shown leaves the grid, paging and saved position as they are.
+ * Preference values are kept as JSON text,
  * so they are decoded on read and encoded on write using the shared JsonSettingsConfigurator
  * instances.
  */
@@ -54,70 +56,76 @@
          return;
       }
 
-      SeriesCategoryItem category = ((SeriesFragment)owner).getSeriesCategoryAdapter().items.get(position);
-      ((SeriesFragment)owner).getBinding().setSeriesCategory(category);
-      SeriesViewModel viewModel = ((SeriesFragment)owner).getSeriesViewModel();
+      SeriesFragment fragment = (SeriesFragment)owner;
+      SeriesCategoryAdapter categoryAdapter = fragment.getSeriesCategoryAdapter();
+      SeriesCategoryItem category = categoryAdapter.items.get(position);
+      SeriesViewModel viewModel = fragment.getSeriesViewModel();
       Objects.requireNonNull(viewModel);
+      // Tapping the category that is already selected while its series are on screen keeps the
+      // loaded pages instead of emptying the grid and starting again from page 1. An empty or
+      // missing list still reloads, so a category whose first load has not arrived is requested.
+      if (categoryAdapter.selectedPosition == position && viewModel.seriesList != null && !viewModel.seriesList.isEmpty()) {
+         return;
+      }
+
+      fragment.getBinding().setSeriesCategory(category);
       // A fresh empty list replaces seriesList and goes to seriesLiveData.k, and the grid adapter
       // is dropped, so nothing from the previous category stays in the model or the grid while the
       // new one loads.
       ArrayList list = viewModel.seriesList = new ArrayList<>();
       viewModel.seriesLiveData.k(list);
-      GridView gridView = ((SeriesFragment)owner).getBinding().seriesGridView;
+      GridView gridView = fragment.getBinding().seriesGridView;
       d1.s.c.k.d(gridView, "binding.seriesGridView");
       gridView.setAdapter(null);
-      SeriesCategoryAdapter categoryAdapter = ((SeriesFragment)owner).getSeriesCategoryAdapter();
       // notifyDataSetChanged makes the adapter rebind its rows after selectedPosition changes.
       categoryAdapter.selectedPosition = position;
       categoryAdapter.notifyDataSetChanged();
-      SeriesViewModel seriesViewModel = ((SeriesFragment)owner).getSeriesViewModel();
-      Fragment fragment = (SeriesFragment)owner;
-      Context context = fragment.requireContext();
-      d1.s.c.k.d(context, "requireContext()");
-      // The uid comes from the "MYTV" preferences, with "" as the default when the key is missing,
-      // and is then decoded as a long.
-      String uid = z0.e.a.c.a.x("MYTV", context).getString("portal_uid", "");
-      JsonSettingsConfigurator jsonSettings = JsonSettingsConfigurator.prettyJson;
-      e1.b.o.b json = b1.a.q.a.g(null, jsonSettings, 1);
-      d1.s.c.k.c(uid);
-      e1.b.p.a module = json.a_3.k_2;
-      Class<Long> longClass = long.class;
-      // Preferences of the current portal are stored under its decoded uid
-      String portalKey = String.valueOf(((Number)json.a(b1.a.q.a.Y0(module, d1.s.c.u.c(longClass)), uid)).longValue());
-      Context portalContext = fragment.requireContext();
-      d1.s.c.k.d(portalContext, "requireContext()");
-      // The URL is read from the preferences file named after that number and is itself JSON text,
-      // so it is decoded as a String before use.
-      String url = z0.e.a.c.a.x(portalKey, portalContext).getString("portal_url", "");
-      e1.b.o.b urlJson = b1.a.q.a.g(null, jsonSettings, 1);
-      d1.s.c.k.c(url);
-      String portalUrl = (String)urlJson.a(b1.a.q.a.Y0(urlJson.a_3.k_2, d1.s.c.u.c(String.class)), url);
+      // The portal key is derived once and serves both to read the URL and to save the position.
+      String portalKey = readPortalKey(fragment);
+      String portalUrl = readPortalUrl(fragment, portalKey);
       String categoryId = category.id;
       d1.s.c.k.c(categoryId);
       // Page 1 of the category's id is requested and observed with
       // ObserverLambdas.seriesItemsObserver; seriesPage is set to 1 to match that request.
-      seriesViewModel.loadSeriesItems(portalUrl, categoryId, 1).e(((SeriesFragment)owner).A(), ObserverLambdas.seriesItemsObserver);
-      SeriesFragment seriesFragment = (SeriesFragment)owner;
-      seriesFragment.seriesPage = 1;
-      Context uidContext = seriesFragment.requireContext();
-      d1.s.c.k.d(uidContext, "requireContext()");
-      // The uid and portal key are derived a second time in the same way as above, giving the same
-      // preferences file to write to.
-      String savedUid = z0.e.a.c.a.x("MYTV", uidContext).getString("portal_uid", "");
-      e1.b.o.b uidJson = b1.a.q.a.g(null, jsonSettings, 1);
-      d1.s.c.k.c(savedUid);
-      String savedPortalKey = String.valueOf(((Number)uidJson.a(b1.a.q.a.Y0(uidJson.a_3.k_2, d1.s.c.u.c(longClass)), savedUid)).longValue());
-      Context prefsContext = seriesFragment.requireContext();
-      d1.s.c.k.d(prefsContext, "requireContext()");
-      // For the third row, position is 2, and that Integer is what gets encoded and stored under
-      // "last_series_category_position".
+      fragment.getSeriesViewModel().loadSeriesItems(portalUrl, categoryId, 1).e(fragment.A(), ObserverLambdas.seriesItemsObserver);
+      fragment.seriesPage = 1;
+      // The position is saved in the same portal preferences file the URL was read from.
+      saveCategoryPosition(fragment, portalKey, position);
+   }
+
+   // The uid comes from the "MYTV" preferences, with "" as the default when the key is missing,
+   // and is decoded as a long; preferences of the current portal are stored under that number.
+   private static String readPortalKey(Fragment fragment) {
+      Context context = fragment.requireContext();
+      d1.s.c.k.d(context, "requireContext()");
+      String uid = z0.e.a.c.a.x("MYTV", context).getString("portal_uid", "");
+      e1.b.o.b json = b1.a.q.a.g(null, JsonSettingsConfigurator.prettyJson, 1);
+      d1.s.c.k.c(uid);
+      return String.valueOf(((Number)json.a(b1.a.q.a.Y0(json.a_3.k_2, d1.s.c.u.c(long.class)), uid)).longValue());
+   }
+
+   // The URL is read from the preferences file named after the portal key and is itself JSON text,
+   // so it is decoded as a String before use.
+   private static String readPortalUrl(Fragment fragment, String portalKey) {
+      Context context = fragment.requireContext();
+      d1.s.c.k.d(context, "requireContext()");
+      String url = z0.e.a.c.a.x(portalKey, context).getString("portal_url", "");
+      e1.b.o.b json = b1.a.q.a.g(null, JsonSettingsConfigurator.prettyJson, 1);
+      d1.s.c.k.c(url);
+      return (String)json.a(b1.a.q.a.Y0(json.a_3.k_2, d1.s.c.u.c(String.class)), url);
+   }
+
+   // The position is encoded as an Integer and stored under "last_series_category_position";
+   // apply makes the new value visible in memory at once but writes it to disk asynchronously.
+   private static void saveCategoryPosition(Fragment fragment, String portalKey, int position) {
+      Context context = fragment.requireContext();
+      d1.s.c.k.d(context, "requireContext()");
       Integer savedPosition = position;
-      SharedPreferences preferences = z0.e.a.c.a.x(savedPortalKey, prefsContext);
-      e1.b.o.b positionJson = b1.a.q.a.g(null, JsonSettingsConfigurator.compactJson, 1);
-      String encodedPosition = positionJson.b(b1.a.q.a.Y0(positionJson.a_3.k_2, d1.s.c.u.c(int.class)), savedPosition);
+      SharedPreferences preferences = z0.e.a.c.a.x(portalKey, context);
+      e1.b.o.b json = b1.a.q.a.g(null, JsonSettingsConfigurator.compactJson, 1);
+      String encodedPosition = json.b(b1.a.q.a.Y0(json.a_3.k_2, d1.s.c.u.c(int.class)), savedPosition);
       SharedPreferences.Editor editor = preferences.edit();
       editor.putString("last_series_category_position", encodedPosition);
-      // apply makes the new value visible in memory at once but writes it to disk asynchronously.
       editor.apply();
    }
 }
